When a device toggle ends, `TurnOnOffSuccess` carries only the success flag and the requested value. With two toggles running, the view cannot tell which device an outcome belongs to, so it cannot undo the right switch. A toggle that the server refuses is worse off: the view gets only `Failed`.

Every toggle outcome should say which device it concerns. A refusal should report the unsuccessful toggle before `Failed`, as a stream error already does before `ConnectionFailed`. The view should also be able to find out which devices still wait for an answer. Existing uses of `TurnOnOffSuccess` must keep working.

A toggle can end in three ways today. If the server accepts it, the handler sets `TurnOnOffSuccess.from(it.success, value)`. If the server refuses it, the handler sets only `Failed` with the English message. If the stream fails, the error handler sets `TurnOnOffSuccess.from(false,value)` and then `ConnectionFailed`. None of these states contains a device id, although the method has `houseDeviceId` and even logs it on success.

The comment in the error handler says that the false state is there so the view can undo the toggle. That only works if the view knows which switch to put back. It could remember the last switch the user touched, but nothing in the method stops a second toggle from starting while the first is open. The remembered switch may then be the wrong one.

Take two toggles, both with value "on": one for `houseDeviceId` "12" and `childId` "1", the other for "15" and "0". If the second loses its connection, the present code sets `TurnOnOffSuccess(false, "on")` and `ConnectionFailed`. The same two states would appear if the first had failed. With the new code the first of those states also contains `ToggleTarget("15", "0")`, so the view can leave device "12" alone.

I identify a toggle by both ids. The repository call takes `childId` next to `houseDeviceId`, so one house device can probably have several parts that switch separately. An outcome with `houseDeviceId` alone would leave those parts ambiguous. A small data class suits this pair, because its equality compares both ids and the same type can serve the outcome state and the list of open toggles.

The refused case needs its own correction. For device "12", child "1" and value "on", a refusal currently gives `ShowProgressloading` followed by `Failed`, and the view has no hint that a switch must go back. The new sequence is `ShowProgressloading`, then `TurnOnOffSuccess(false, "on", ToggleTarget("12", "1"))`, then `Failed` with the same message as before. I prefer this to putting the target into `Failed`, because `Failed` is declared elsewhere and is a general state, and because the stream error path already uses this order.

That extra state is a visible change for observers. `DeviceFragment` reacts to `TurnOnOffSuccess` by calling `dismissProgressLoading()`, so it will now do that on a refusal too, just before it receives `Failed`. It already goes through the same sequence on a stream error, so a further dismissal in its `Failed` handling is probably harmless, but that still has to be checked.

For compatibility, `target` comes last in `TurnOnOffSuccess` and in `from`, and it defaults to null. A call with two arguments still compiles, and so does a type check on the class. The view model itself always passes a target, so null only occurs when somebody builds the state without one. The name `TurnOnOffSuccess` stays misleading, but renaming it would break the fragment, so I extend its comment to cover refusals instead.

The second part of the need is knowing which devices are still waiting. `ShowProgressloading` says that something is running, not what. I add a `pendingToggles` LiveData next to `states`, because a view that wants to lock a switch has to be told when that changes. `isTogglePending` answers the same question for one device, which is handy when a row is being bound. I do not block a second toggle of the same device in the view model: dropping a request silently would be a new rule, and the view can decide that with this information.

A set looks like the natural type for open toggles, but it gives a wrong answer when one device is toggled twice quickly. With a set, "12"/"1" would be stored once, and the first answer would clear it while the second request is still open. A list holds the target twice, and Kotlin's `minus` with a single element removes only the first occurrence. After the first answer the list still holds one `ToggleTarget("12", "1")`, and after the second it is empty.

The order of the updates matters because setting a LiveData value notifies active observers straight away. I register the target before `ShowProgressloading` is set, so code that reacts to the progress state already finds the device pending. In both handlers I take the target out before any outcome state is set, so a view that redraws the row on `TurnOnOffSuccess` does not find it still locked by the toggle that just ended. The bookkeeping relies on each call giving one answer or one error, which is probably how the repository stream behaves.

There are two limits to keep in mind. An observer that is inactive during a refusal sees only the later state, `Failed`, just as it sees only `ConnectionFailed` after a stream error. `pendingToggles` still gives it the right set of open devices when it becomes active again. Also, `pendingToggles` has no value until the first toggle is sent. I leave it that way and let `isTogglePending` treat null as an empty list, so creating the view model does not have to set a LiveData value.

Tests should use a fake repository whose streams they can complete by hand, and record every state in order. They should pin down the target on an accepted toggle, the sequence false outcome then `Failed` on a refusal, and false outcome then `ConnectionFailed` on a stream error. One test should open toggles for two devices, answer the second first, and check that only the first stays pending. Another should toggle one device twice and check that `isTogglePending` stays true after the first answer and turns false after the second. A last one should build `TurnOnOffSuccess` with two arguments and expect a null target.

@@ -2,9 +2,10 @@
  * Loads a home's devices and turns devices on or off through DeviceRepository, and reports every
  * step as a ViewModelState on the states LiveData. Each public call first posts a progress state,
  * then subscribes to the repository stream inside launch. The result handler turns a success flag
- * from the server into a result state or Failed. Errors from the stream itself become
- * ConnectionFailed. Views watch states and switch on the concrete subclass, including the two
- * nested data classes declared here.
+ * from the server into a result state or Failed. A refused toggle reports both: first the result
+ * state with success = false, then Failed. Errors from the stream itself become ConnectionFailed.
+ * Views watch states and switch on the concrete subclass, including the two nested state classes
+ * declared here. Toggles that still wait for an answer are listed on the pendingToggles LiveData.
  */
 package com.zaltefen.smartliving.view.main.device
 
@@ -71,6 +72,10 @@
         subCategory: String,
         unitType: String
     ) {
+        val target = ToggleTarget(houseDeviceId, childId)
+        // The target becomes pending before the progress state is set, so an observer of states
+        // already finds it in pendingToggles.
+        addPendingToggle(target)
         // This call uses ShowProgressloading, not Loading, so the view can show a different
         // progress indicator for a toggle than for a full list load.
         _states.value = ShowProgressloading
@@ -79,23 +84,29 @@
                 .with(schedulerProvider)
                 .subscribe(
                     Consumer {
+                        // Any answer ends the pending toggle, whether the server accepted it or not.
+                        removePendingToggle(target)
                         if (it.success) {
                             Log.e("On Off :", "$value -> $houseDeviceId")
-                            // The requested value is echoed back in the state, so the view knows
-                            // which on/off value the server accepted.
-                            _states.value = TurnOnOffSuccess.from(it.success, value)
+                            // The requested value and the target are echoed back in the state, so
+                            // the view knows which on/off value the server accepted for which device.
+                            _states.value = TurnOnOffSuccess.from(it.success, value, target)
                         } else {
+                            // A refusal is reported like a stream error: first the toggle that did
+                            // not happen, so the view can undo it, and then the reason.
+                            _states.value = TurnOnOffSuccess.from(it.success, value, target)
                             _states.value = Failed(Throwable(it.message?.en))
                         }
 
                     },
                     Consumer<Throwable> {
                         Log.e("Device on off Error: ", it.toString())
+                        removePendingToggle(target)
                         // Two states are set one after the other. Active observers get
-                        // TurnOnOffSuccess(false, value) first and then ConnectionFailed, so the
-                        // view can undo the toggle. An observer that is not active sees only the
-                        // later value.
-                        _states.value = TurnOnOffSuccess.from(false,value)
+                        // TurnOnOffSuccess(false, value, target) first and then ConnectionFailed,
+                        // so the view can undo the toggle of that device. An observer that is not
+                        // active sees only the later value.
+                        _states.value = TurnOnOffSuccess.from(false, value, target)
                         _states.value = ConnectionFailed(it)
                     }
                 )
@@ -116,6 +127,32 @@
     val states: LiveData<ViewModelState>
         get() = _states
 
+    /**
+     * Holds the toggles that were sent and not yet answered. A target is listed once per open
+     * request, so a device that is toggled twice stays pending until the second answer. There is
+     * no value until the first toggle is sent.
+     */
+    private val _pendingToggles = MutableLiveData<List<ToggleTarget>>()
+    val pendingToggles: LiveData<List<ToggleTarget>>
+        get() = _pendingToggles
+
+    /**
+     * Tells whether a toggle of this device still waits for an answer, so the view can lock its
+     * switch.
+     */
+    fun isTogglePending(houseDeviceId: String, childId: String): Boolean {
+        return ToggleTarget(houseDeviceId, childId) in _pendingToggles.value.orEmpty()
+    }
+
+    private fun addPendingToggle(target: ToggleTarget) {
+        _pendingToggles.value = _pendingToggles.value.orEmpty() + target
+    }
+
+    private fun removePendingToggle(target: ToggleTarget) {
+        // minus drops one occurrence only, so other open toggles of the same target stay listed.
+        _pendingToggles.value = _pendingToggles.value.orEmpty() - target
+    }
+
 
     /**
      * Carries the device list from a successful load. from also logs the list before building the
@@ -131,15 +168,25 @@
     }
 
     /**
-     * Despite its name, this state is also sent with success = false on a stream error, so
-     * observers must check the success field.
+     * Despite its name, this state is also sent with success = false when the server refuses the
+     * toggle and on a stream error, so observers must check the success field. value is always the
+     * requested value. target is null only if the state was built without one.
      */
-    data class TurnOnOffSuccess(val success: Boolean,val value: String) : ViewModelState() {
+    data class TurnOnOffSuccess(
+        val success: Boolean,
+        val value: String,
+        val target: ToggleTarget? = null
+    ) : ViewModelState() {
         companion object {
-            fun from(success: Boolean,value: String): TurnOnOffSuccess {
-                return TurnOnOffSuccess(success,value)
+            fun from(success: Boolean, value: String, target: ToggleTarget? = null): TurnOnOffSuccess {
+                return TurnOnOffSuccess(success, value, target)
             }
         }
     }
 
+    /**
+     * Identifies the device that a toggle acts on, by the two ids that the request was sent with.
+     */
+    data class ToggleTarget(val houseDeviceId: String, val childId: String)
+
 }
